The progress dialog that fragments share keeps the message, title and cancel setting of whichever call built it, so a later wait for something else appears under the wrong text and may be cancellable when it must not be. Cancelling also goes unnoticed: the dialog disappears and the fragment is never told. Each request for a wait should show exactly what it asks for, replacing whatever the previous one set. A fragment should be able to supply something to run when the user cancels, and to change only the text of a wait already on screen. Existing calls must keep compiling.

I start from the three-argument showProgress. It takes a message, a title and a cancelable flag, but all three are used only inside the branch where progressDialog is null. Once the dialog exists, a later call skips that branch and goes straight to the check that decides whether to show it. The comment above the branch admits this, so it is a known limit of the method and not an accident in one caller.

Two calls make the effect concrete. With the present lines, showProgress() builds the dialog with the public_wait text, no title and cancelable true. After hideProgress(), a call to showProgress("Saving", null, false) finds a dialog, ignores its three arguments and shows public_wait again, still cancelable. With the new lines the second call puts "Saving" on the same dialog and turns cancelling off, so the user sees the right text and cannot leave the save halfway.

The second gap is the cancel itself. The dialog is cancelable in the default case, yet no cancel listener is attached when it is built. If the user cancels, the dialog goes away and whatever work was under way presumably carries on, because nothing here tells the fragment. I want a caller to be able to hand over an action, so I add a four-argument showProgress that takes a Runnable, with null meaning that nobody needs telling. The three-argument form delegates to it with null, and the no-argument form keeps calling the three-argument one, so a subclass that overrides either still sits in the same path.

I consider a protected hook that subclasses override, since that would match the empty callbacks common in fragment base classes. It would serve a fragment with a single kind of wait, but a fragment that both loads and saves would have to remember which one was running. An action passed with the call belongs to that wait and needs no such bookkeeping.

The simplest way to honour every call would be to build a new dialog each time. That would make a visible dialog blink whenever a second request arrives while the first is still showing. Reusing the dialog and setting its message, title and cancelable value on each call avoids that, and ProgressDialog accepts a new message after it has been shown.

The title is the exception. The platform alert dialog decides when it is first laid out whether it has a title area, and a title set afterwards on a dialog that began without one does not appear. So I remember in progressHasTitle whether the current dialog was built with a title. If the next call differs in that respect, I dismiss the old dialog and build another. A change from one title to another, or from no title to no title, keeps the same dialog. TextUtils.isEmpty treats null and an empty title alike, which matches how the area is laid out.

For example, showProgress("Loading", null, true) followed by showProgress("Saving", "Order", false) goes from no title to a title. Under the present lines the user keeps seeing "Loading" without a title. Under the new lines hasTitle is true while progressHasTitle is false, so the first dialog is dismissed and a second one opens with "Order" and "Saving" and cannot be cancelled.

Cancel delivery needs care, because Dialog does not call its cancel listener directly. It posts a message, and the listener runs a little later on the main thread. In between, the work may finish and call hideProgress, the view may be destroyed, or another wait may start. If the listener simply read whatever action is current, it could run the action of a wait the user never cancelled.

So each listener captures the action it was made for, and runProgressCancelAction goes ahead only if that action is still the one in progressCancelAction. hideProgress and onDestroyView both set the field to null, so a cancel still in transit is dropped once the wait is over or the view is gone. In hideProgress I clear it before the activity check, because the wait has ended even when dismiss is skipped. The field is also cleared just before the action runs, so an action that calls showProgress or hideProgress itself starts from a clean state.

This identity check also lets me leave the listener alone when a call passes no action. A listener left from an earlier wait finds that its action is no longer current and does nothing. progressDialog is protected, so a subclass may have attached its own cancel listener to it, and a plain showProgress call should not wipe that out. Such a listener does get lost when a title change forces a new dialog. I accept that, since the title had no effect at all on an existing dialog before, but subclasses that touch the field directly still have to be checked.

Because the latest call now wins in full, a fragment that only wants to move from "Uploading 1 of 3" to "Uploading 2 of 3" would have to repeat its title, flag and action, and a plain call would drop the action. I add updateProgressMessage for that case. It changes the text only while a dialog is showing and does nothing otherwise, so a late progress update cannot bring back a wait that the user has cancelled.

Existing callers keep compiling, because no signature changes and the new method differs in its number of arguments. What they notice is the intended difference: repeated calls now apply their own values. PluginLanguageFragment supplies its own showProgress() and calls hideProgress(), and both remain valid. A call to showProgress() after a custom wait now returns to public_wait and cancelable true, which is what its arguments have always said. The guard before show stays as it is, so a finishing activity still gets no new dialog.

The comments have to follow. The one on progressDialog says only that later calls reuse it, and the one inside showProgress describes the limit I am removing, example included. The comment in hideProgress speaks of the whole method being skipped, which stops being true once the action is cleared first, so I word it to cover dismiss alone.

A test should pin the values after two calls with different arguments, including the same dialog instance when neither has a title and a different instance when one gains it. It should also check that cancelling runs the action exactly once, that hideProgress alone never runs it, and that a cancel followed by hideProgress or onDestroyView before the main looper is drained runs nothing. Finally, updateProgressMessage on a hidden dialog should leave it hidden.

@@ -4,13 +4,16 @@
  * BaseView. onVisible is reached in two ways: through setUserVisibleHint, and through a check
  * posted from onCreateView after the view is attached. Subscriptions made by receiveEvent share
  * one container, which unRegisterReceiveEvent or onDestroyView clears. A hidden flag saved in
- * onSaveInstanceState is applied again in onCreate when the fragment is recreated.
+ * onSaveInstanceState is applied again in onCreate when the fragment is recreated. Every
+ * showProgress call puts its own text and cancel setting on the dialog, and may pass an action that
+ * runs if the user cancels the wait.
  */
 package net.selderix.mcxd.ui.module.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,24 @@
     public abstract int getLayoutId();
 
     /**
-     * Created on the first showProgress call and reused by later calls.
+     * Created on the first showProgress call and reused by later calls, which put their own
+     * message, title and cancelable value on it. A call that adds or drops the title replaces it
+     * with a new dialog.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * True when progressDialog was built for a wait with a title. The dialog lays out its title
+     * area once, when it is first shown, so this decides whether it can be reused.
+     */
+    private boolean progressHasTitle;
+
+    /**
+     * What to run if the user cancels the current wait, or null when nobody asked to be told.
+     * hideProgress and onDestroyView clear it, because the wait is over by then.
+     */
+    @Nullable
+    private Runnable progressCancelAction;
 
     @Override
     public void onAttach(Context context) {
@@ -172,6 +190,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The cancel callback is posted by the dialog, so one may still be on its way. Without its
+        // action it no longer reaches a fragment that has lost its view.
+        progressCancelAction = null;
         // A dialog still showing at this point would stay tied to the activity window after the
         // view is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -192,6 +213,10 @@
 
     }
 
+    /**
+     * Shows the standard wait: the public_wait text, no title, cancelable, and no action on
+     * cancel. It replaces the values of an earlier showProgress call.
+     */
     @Override
     public void showProgress() {
         showProgress(getString(R.string.public_wait), null, true);
@@ -243,16 +268,66 @@
         JournalHelper.INSTANCE.postJournalToService(getClass().getName() + "----" + message, UploadJournalType.JOURNAL_LOCAL.getKey());
     }
 
+    /**
+     * Runs the action of a cancelled wait, once. Does nothing when that wait has already ended or
+     * another one has taken its place since the user cancelled.
+     */
+    private void runProgressCancelAction(Runnable cancelAction) {
+        if (progressCancelAction != cancelAction) {
+            return;
+        }
+        // Cleared first, so the action itself may call showProgress or hideProgress.
+        progressCancelAction = null;
+        cancelAction.run();
+    }
+
+    /**
+     * Changes only the text of the wait on screen; its title, cancelable value and cancel action
+     * stay. Does nothing when no dialog is showing, so a late update cannot bring back a wait that
+     * was hidden or cancelled.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Shows a wait without an action for the case that the user cancels it.
+     */
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
-        // The message, title and cancelable values take effect only on the call that builds the
-        // dialog. For example, after showProgress(), a call to showProgress("Saving", null, false)
-        // shows the same dialog, still with public_wait and still cancelable.
+        showProgress(message, title, cancelable, null);
+    }
+
+    /**
+     * Shows a wait with exactly these values, also when the dialog is already showing for an
+     * earlier call.
+     *
+     * @param cancelAction runs on the main thread after the user cancels the wait; it does not run
+     *                     for hideProgress or when the view is destroyed. May be null, and has no
+     *                     use when cancelable is false.
+     */
+    public void showProgress(CharSequence message, CharSequence title, boolean cancelable, @Nullable Runnable cancelAction) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A title set on a dialog that was first shown without one does not appear, so that
+        // dialog cannot be reused. The same goes for dropping a title.
+        if (progressDialog != null && progressHasTitle != hasTitle) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage(message);
-            progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setIndeterminate(true);
+            progressHasTitle = hasTitle;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
+        progressDialog.setCancelable(cancelable);
+        progressCancelAction = cancelAction;
+        // The listener keeps the action of its own call. One left over from an earlier wait finds
+        // that its action is no longer the current one and does nothing.
+        if (cancelAction != null) {
+            progressDialog.setOnCancelListener(dialog -> runProgressCancelAction(cancelAction));
         }
         // Skips show when the dialog is already showing, or when the activity is gone or
         // finishing.
@@ -264,8 +339,11 @@
 
     @Override
     public void hideProgress() {
-        // Skipped when the activity is gone or finishing; otherwise dismiss is called whether or
-        // not the dialog is showing.
+        // The wait is over even when the dialog cannot be dismissed below, so a cancel that is
+        // still on its way must not run the action any more.
+        progressCancelAction = null;
+        // dismiss is skipped when the activity is gone or finishing; otherwise it is called
+        // whether or not the dialog is showing. It does not count as a cancel.
         if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.dismiss();
         }
